The ODIM indicators batch accepts launcher arguments but ignores them, so the only ways to choose the dates sent are the automatically computed range or a per-user manual setting stored in the database. Re-sending one day, or a specific period, after a correction means changing stored configuration first. The batch should accept an optional start date and an optional end date (dd/MM/yyyy, both inclusive) on the command line. One date alone should mean that single day. Invalid dates, more than two arguments or a reversed range should end the run as failed before any work is done.

Today both entry points end up in the no-argument start(). main builds the batch and calls start() without passing its arguments. start(String[] args) discards the array, and its own comment says so. The date range is then fixed inside getOdimData. First the computed bounds are set. Then CenCmbSendODIMBatchUtil.getManualExecution decides whether the per-user stored dates replace them. An operator who wants to resend a single day has no lever other than editing those stored values.

The fix is a new source for the two bounds, and it has to enter at the point where getOdimData already settles them. Everything downstream reads only tsIniFechaMedida and tsEndFechaMedida. That includes obtenerDatos, getConsumes and the day loop in generarFichero, as the comment right after the manual block states. So replacing both values before that comment is enough. No other step needs to know where the dates came from.

I keep the raw array in an instance field from start(String[] args). main now calls start(args) instead of start(). The parsed bounds live in two Timestamp fields. I considered passing the dates down as parameters through start(cenRqData, conn) and getOdimData. That would change the signatures of several private methods just to carry two values. The class already works as a single-run object created per execution, so fields are the lighter route.

Where to parse matters because of the monitor. If I parsed inside start(String[] args) before calling start(), a bad date would throw outside the try block. The run would never be closed with the monitor, and the exception would escape main. If I parsed inside getOdimData, any failure would be swallowed by its catch. It would then be reported with the generic errReadingRegister message, which hides the real cause.

The best place is the outer start(), right after CenBdiLogMonitor.initExecution grants the run and before the pool is touched. An exception there reaches the existing catch (Exception e), and endExecutionNOK then receives the exception text. dbPool is still null, so the finally block frees nothing, just as it does when the monitor refuses.

Parsing rules follow the formats the file already uses. The per-day keys and the file's date column use dd/MM/yyyy, so the arguments use the same pattern. I make the parser non-lenient so that 31/02/2024 is rejected instead of rolling into March. SimpleDateFormat.parse(String) silently ignores trailing text, so I parse with a ParsePosition. I then reject the value unless the whole trimmed string was consumed. A failure becomes a ParseException carrying the offending text and the error index.

That needs two new imports from java.text, which is already the source of the formatting classes here. The result is midnight of the given day, which matches the computed end bound. That bound is truncated to the day, as the comment before the manual block says.

The argument shapes are these. No array, or an empty one, leaves both fields null and changes nothing. One date sets both bounds to that day. Two dates set the start and the end. More than two throws an IllegalArgumentException, since a third value would otherwise be ignored without notice. A start after the end also throws. In the one-argument case both bounds are the same object, so that check can only fail when two arguments were given. Reading launchArgs[1] in its message is therefore safe.

I reset both fields at the start of each parse. A second call to start() on the same object then cannot reuse an earlier range.

Precedence is the next question. Arguments are the most explicit request an operator can make, so they win over the manual setting as well as over the computed range. The manual branch still runs and still logs its line. The override comes after it and logs its own line, so the trace shows which source decided. I reword the comment above the manual check so that it no longer claims the manual dates are final. The later comment about the two bounds stays true as it is.

Take the example with no arguments. The behaviour is exactly today's: getOdimData computes the range, applies the manual dates if that mode is set, and logs "Fecha Inicio … Fecha Fin …". Nothing else differs, because tsArgIniFecha stays null.

With the single argument 15/03/2024, both bounds become 2024-03-15 00:00. The BDI readings and the consumption search cover that one day. The day loop in generarFichero passes its condition !cal.getTime().after(end) exactly once, since cal starts at that same midnight once obtenerDatos has read any row.

With 01/03/2024 and 31/03/2024, the loop walks 31 days. With 20/03/2024 and 10/03/2024, the run stops before any connection and the monitor gets the "posterior" message. With 31/02/2024 or 01/03/2024x, a ParseException ends the run as failed in the same way.

There is one edge worth noting. If obtenerDatos returns no rows, cal keeps the current time set earlier in getOdimData, as it already does today. With no centrals no record is produced either way, so the override does not change that case.

Callers that reach start(String[] args) through the batch launcher probably pass nothing today. The comment on that method says the arguments were ignored. If some launcher does pass unrelated values, it would now fail loudly rather than silently. I prefer that to guessing which arguments are dates, and it still has to be checked against how the launcher is configured.

The no-argument start() keeps working unchanged, since launchArgs stays null there. The output format, the file name, the constants read and the record layout are all untouched.

A test should pin down the argument handling directly. It should cover null, empty, one date, two dates, three values, a reversed range, an impossible day and trailing characters. It should also check that after a one-date parse both bounds are equal to midnight of that day. An integration check should confirm that a bad argument leaves no pooled connection taken and ends the execution as NOK.

@@ -39,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,20 +77,30 @@
 	 */
 	private static final String _DB_PROFILE_BDI = "dbcenbdi";
 	
-	
-	/**
-	 * Entry point that accepts launcher arguments. It ignores them and runs exactly as main does.
+	/**
+	 * Launcher arguments of the current run and the date range parsed from them. Both bounds stay
+	 * null when no dates were given, and then the range is chosen as before.
+	 */
+	private String[] launchArgs = null;
+	private Timestamp tsArgIniFecha = null;
+	private Timestamp tsArgEndFecha = null;
+	
+	/**
+	 * Entry point that accepts launcher arguments. The first argument, if present, is the start
+	 * date and the second the end date of the range, both as dd/MM/yyyy and inclusive. A single
+	 * date selects that day only. Without arguments it runs as before.
 	 */
 	public void start(String[] args) {
+		this.launchArgs = args;
 		this.start();
 	}
 	
 	/**
-	 * Main
+	 * Main. Accepts the same optional dates as start(String[]).
 	 */
 	public static void main(String[] args) {
 		CenCmbSendIndicatorsODIMBatch batch = new CenCmbSendIndicatorsODIMBatch();
-		batch.start();
+		batch.start(args);
 	}
 	
 	/**
@@ -109,6 +121,10 @@
 			
 			// Solicitar autorización de la ejecución del Batch al Monitor de Ejecuciones de OCEN
 			if(CenBdiLogMonitor.initExecution("CENCMBODIM")){
+				// Rango de fechas por argumentos (opcional). An invalid argument throws here, before
+				// any connection is opened, and the run is closed as failed by the catch below.
+				parseLaunchArgs();
+				
 				// Conexiones
 				dbPool = Pool.getInstance();
 				// The main connection comes from the dbcencom profile and is freed in finally with
@@ -298,7 +314,8 @@
 			tsIniFechaMedida = timestamp;
 						
 			// A per-user setting chooses the mode. In manual mode both bounds come from stored
-			// dates for the same user and replace the computed range entirely.
+			// dates for the same user and replace the computed range. Dates given as launcher
+			// arguments are applied afterwards and take precedence over both.
 			boolean execManual = CenCmbSendODIMBatchUtil.getManualExecution(conn, cenRqData
 					.getUser().getId(), cenRqData.getErrBundle());
 			
@@ -311,6 +328,12 @@
 						CenCmbSendODIMBatchUtil.getDateEnd(conn, cenRqData
 								.getUser().getId(), cenRqData.getErrBundle()).getTime());
 				
+			}
+			
+			if(tsArgIniFecha != null) {
+				log.info("---- Ejecución con fechas por argumento ------");
+				tsIniFechaMedida = tsArgIniFecha;
+				tsEndFechaMedida = tsArgEndFecha;
 			}
 			
 			// These two bounds are used by every later step: the BDI reads, the consumption search
@@ -1097,6 +1120,53 @@
 	}
 
 	/**
+	 * Reads the optional date range from the launcher arguments. With no arguments both bounds
+	 * stay null. One date sets both bounds to that day; two dates set the start and the end.
+	 * More than two arguments, a date that is not a valid dd/MM/yyyy, or a start after the end
+	 * raise an exception.
+	 */
+	private void parseLaunchArgs() throws ParseException {
+		tsArgIniFecha = null;
+		tsArgEndFecha = null;
+		
+		if(launchArgs == null || launchArgs.length == 0){
+			return;
+		}
+		if(launchArgs.length > 2){
+			throw new IllegalArgumentException("Número de argumentos incorrecto: se esperan como máximo dos fechas dd/MM/yyyy");
+		}
+		
+		tsArgIniFecha = parseArgDate(launchArgs[0]);
+		if(launchArgs.length == 2){
+			tsArgEndFecha = parseArgDate(launchArgs[1]);
+		} else{
+			tsArgEndFecha = tsArgIniFecha;
+		}
+		
+		if(tsArgIniFecha.after(tsArgEndFecha)){
+			throw new IllegalArgumentException("La fecha de inicio " + launchArgs[0]
+					+ " es posterior a la fecha de fin " + launchArgs[1]);
+		}
+	}
+	
+	/**
+	 * Parses one dd/MM/yyyy argument strictly: impossible days and trailing characters are
+	 * rejected. The result is midnight of that day.
+	 */
+	private Timestamp parseArgDate(String strFecha) throws ParseException {
+		SimpleDateFormat sdfArg = new SimpleDateFormat("dd/MM/yyyy");
+		sdfArg.setLenient(false);
+		String strValor = (strFecha == null) ? "" : strFecha.trim();
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date fecha = sdfArg.parse(strValor, pos);
+		if(fecha == null || pos.getIndex() != strValor.length()){
+			throw new ParseException("Fecha no válida (dd/MM/yyyy): " + strFecha, 
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return new Timestamp(fecha.getTime());
+	}
+	
+	/**
 	 * Libera la conexion de BDI
 	 * 
 	 * @param connBDI
